Two pairs of helpers in `AppUtils` carry their own copy of the same steps. `getDurationString` and `stringForTime` both split a time into hours, minutes and seconds, and differ only in how the first number is padded. `changeStatusBarColor` and `changeThemeStatusBarColor` both prepare the window in the same way before they set the bar's colour. A fix to one copy can easily miss the other, and the real difference between the two time texts is hard to spot. Each of these rules should be written once. Every existing helper must keep its name, its signature and the result it gives today.

`getDurationString` and `stringForTime` do the same arithmetic. Each divides milliseconds by 1000, derives hours, minutes and seconds with the same three expressions, and picks a three-part or a two-part text depending on `hours > 0`. The only difference in formatting is the first number: `getDurationString` uses `%d` for it and `stringForTime` uses `%02d`. That difference is deliberate, since the comments describe "m:ss" for one and "mm:ss" for the other, but today I have to compare four format strings to see it.

The status bar helpers repeat themselves on a smaller scale. `changeStatusBarColor` and `changeThemeStatusBarColor` both add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then assign `statusBarColor`. What follows is specific to each one: the first sets the icon appearance from `lightBar`, and the second puts the theme's drawable behind the window. So only the flag and the colour belong together, and I want that pair in one place.

For the time texts I add a private `clockText`, which takes whole seconds and the format for the leading number. Calling `stringForTime` from `getDurationString` and stripping a leading zero would be shorter, but it would be wrong for negative input, because `stringForTime` returns "00:00" there and `getDurationString` has no such check. A boolean for padding would also work, but a bare `true` at the call says less than `"%d"` or `"%02d"`. The null and negative check stays in `stringForTime`, because it is that function's own rule and not part of the shared split.

Two inputs show that the texts stay the same. For 3725000 milliseconds both functions compute 3725 seconds, which is 1 hour, 2 minutes and 5 seconds; today `getDurationString` gives "1:02:05" and `stringForTime` gives "01:02:05". With `clockText` the formats become `%d:%02d:%02d` and `%02d:%02d:%02d`, so the results are identical. For 65000 milliseconds `hours` is 0, the two-part branch is taken, and the results are "1:05" and "01:05" both before and after.

The odd inputs need the same care. For -5000 milliseconds `getDurationString` gives "0:-5" today, which is not pretty, but it still does so afterwards, because correcting it is a change of behaviour and not a simplification. `stringForTime` still answers "00:00" for null and for anything below zero before it reaches the shared code. Exactly 3600 seconds makes `hours` 1 and so still switches to the three-part text, and `Locale.US` still applies to every format.

For the status bar I add a private `paintStatusBar` that takes the `Window` and a resolved colour. It has to be a colour value and not a resource id, since one caller passes `Color.TRANSPARENT`, which is not a resource. I mark the parameter with `@ColorInt`, which needs one import next to `ColorRes`, so that lint can catch someone passing an `R.color` id by mistake. One detail of order shifts: `ContextCompat.getColor` is now evaluated before the flag is added instead of after it. That matters only if the colour lookup throws, and in that case the exception still reaches the caller.

No caller has to change. The public functions keep their parameters and return types, including the nullable `String?` of `stringForTime`, because other code may rely on that type. The playlist adapter shows `getDurationString(item.duration)`, the player's touch listener formats its seek position with `stringForTime`, and `convertSecondsToTimeString` still goes through `stringForTime`. Both new functions are private, so nothing outside the object can start to depend on them.

The time functions are plain arithmetic and formatting, so a unit test can pin them down cheaply. It should check 65000 and 3725000 for both functions, the step from 3599000 to 3600000, and null and -1 for `stringForTime`. The step is the most useful case, because it covers both branches: `getDurationString` should go from "59:59" to "1:00:00". The status bar pair needs a real window, so I would check by hand that a plain coloured bar and the theme's drawable still appear as before.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -67,8 +68,7 @@
     /** Colours the status bar; [lightBar] asks for dark icons on a light bar. */
     fun changeStatusBarColor(@ColorRes color: Int, activity: Activity, lightBar: Boolean) {
         val window = activity.window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(activity, color)
+        paintStatusBar(window, ContextCompat.getColor(activity, color))
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = lightBar
     }
 
@@ -81,9 +81,14 @@
     /** Shows the theme's drawable behind a transparent status bar. */
     fun changeThemeStatusBarColor(@DrawableRes drawable: Int, activity: Activity) {
         val window = activity.window
+        paintStatusBar(window, Color.TRANSPARENT)
+        window.setBackgroundDrawable(ContextCompat.getDrawable(activity, drawable))
+    }
+
+    /** Lets [window] draw its own status bar and fills it with [color], a resolved colour value. */
+    private fun paintStatusBar(window: Window, @ColorInt color: Int) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        window.setBackgroundDrawable(ContextCompat.getDrawable(activity, drawable))
+        window.statusBarColor = color
     }
 
     /** Gives the action bar, where the screen has one, the theme's drawable. */
@@ -118,23 +123,28 @@
 
     /** "m:ss", or "h:mm:ss" from an hour on, for a duration in milliseconds. */
     fun getDurationString(duration: Long): String {
-        val totalSeconds = duration / 1000
+        return clockText(duration / 1000, "%d")
+    }
+
+    /** Player time text ("mm:ss" or "hh:mm:ss") for a position in milliseconds. */
+    fun stringForTime(timeMs: Long?): String? {
+        if (timeMs == null || timeMs < 0) return "00:00"
+        return clockText(timeMs / 1000, "%02d")
+    }
+
+    /**
+     * Minutes and seconds of [totalSeconds], with the hours in front from an hour on.
+     * [leadingFormat] formats the first number; the numbers after it are padded to two digits.
+     */
+    private fun clockText(totalSeconds: Long, leadingFormat: String): String {
         val hours = totalSeconds / 3600
         val minutes = totalSeconds % 3600 / 60
         val seconds = totalSeconds % 60
-        return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
-        else String.format(Locale.US, "%d:%02d", minutes, seconds)
-    }
-
-    /** Player time text ("mm:ss" or "hh:mm:ss") for a position in milliseconds. */
-    fun stringForTime(timeMs: Long?): String? {
-        if (timeMs == null || timeMs < 0) return "00:00"
-        val totalSeconds = timeMs / 1000
-        val hours = totalSeconds / 3600
-        val minutes = totalSeconds % 3600 / 60
-        val seconds = totalSeconds % 60
-        return if (hours > 0) String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
-        else String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        return if (hours > 0) {
+            String.format(Locale.US, "$leadingFormat:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "$leadingFormat:%02d", minutes, seconds)
+        }
     }
 
     /** "mm:ss", or "hh:mm:ss" from an hour on, for a duration in seconds. */
